The clock diagnostics give a bad label for some unexpected device values. A negative word clock status throws an exception instead of showing the unknown label. A non-zero mute flag set that has none of the labelled bits shows an empty string, so a muted device looks like it has no mute state. Both cases should show the unknown label, like other unrecognised values.

`getWordClockStateString` indexes `WORD_CLOCK_STATE_LABELS_LOCALES` whenever `wordClockStatus < 5`. It guards only the upper end. Entry 0 is the unknown label and is meant as the fallback for values it cannot name. A negative status passes the `< 5` test and reaches the array directly, so -1 throws `ArrayIndexOutOfBoundsException` rather than returning entry 0. The status comes from the device's clock model, and the device clocking pane probably passes it straight through. A bad value from a device should not break the pane.

`getMuteFlagsString` has the matching gap in its output. Zero returns the unmuted label. Any other value is then built only from bits 1 to 4. If the only bits set are bit 0 or bits 5 and up, no label is added, `firstPass` stays true and the method returns an empty string. The flag set is non-zero, so the device is muted for some reason, and a blank mute column hides that. The table already has an unknown entry at index 3 ("mute.unknown.title"), and that is the honest label here.

For the word clock I could clamp the status or catch the exception. A plain range check, `wordClockStatus >= 0 && wordClockStatus < 5`, states the intent, keeps the existing `else` branch as the single fallback and changes nothing for 0 to 4. For the mute flags I could also treat bit 0 and high bits as their own "other" case. But there are only five labels and no text for that, so I reuse the unknown label. I apply it only when no labelled bit matched, so mixed sets such as 9 (bits 0 and 3) still show exactly label 3 as today. The loop keeps its range and its joining with the separator.

Example values. `getWordClockStateString(bundle, -1)` throws today and afterwards returns the entry 0 (unknown) string. `getWordClockStateString(bundle, 7)` returns entry 0 both before and after. `getMuteFlagsString(bundle, 1, ",")` returns "" today and the index 3 label afterwards, and 32 behaves the same way. `getMuteFlagsString(bundle, 6, ",")` still returns labels 1 and 2 joined by ",", and 0 still returns the unmuted label.

Several comments become false and need mending: the javadoc on `WORD_CLOCK_STATE_LABELS_LOCALES` (fallback "for statuses of 5 or more"), the comment in `getWordClockStateString`, and the loop comment that says flags with only ignored bits give an empty string. The static assert on the array length still holds, since both methods still rely on five entries. A test should check that -1 and `Integer.MIN_VALUE` give the entry 0 string. It should check that 1, 32 and `1 << 31` give the unknown mute label. It should also check that 0, 6 and 9 keep their current output.

@@ -17,7 +17,7 @@
  */
 public class PtpUtils implements IDanteConstants {
     /**
-     * Indexed by word clock status. Entry 0 doubles as the label for statuses of 5 or more.
+     * Indexed by word clock status. Entry 0 doubles as the label for statuses outside 0 to 4.
      */
     public static final String[] WORD_CLOCK_STATE_LABELS_LOCALES = new String[]{
             "clockFrame.modal.window.history.device.clock.source.unknown.title",
@@ -192,9 +192,8 @@
 
         String str = "";
         boolean firstPass = true;
-        // Bit 0 and bits 5 and up are never examined. For example, flags 6 (bits 1 and 2) give
-        // labels 1 and 2 joined by the separator. Flags with only ignored bits set give an empty
-        // string.
+        // Bit 0 and bits 5 and up have no label of their own. For example, flags 6 (bits 1 and 2)
+        // give labels 1 and 2 joined by the separator.
         for (int i = 1; i < 5; i++) {
             if ((muteFlags & (1 << i)) != 0) {
                 if (firstPass) {
@@ -204,6 +203,11 @@
                     str += separator + ResourceBundleUtils.getString(bundle, MUTE_INDEX_LABELS_LOCALES[i]);
                 }
             }
+        }
+        // A non-zero flag set with none of the labelled bits is still a mute, so it gets the
+        // unknown label (entry 3) instead of an empty string.
+        if (firstPass) {
+            return ResourceBundleUtils.getString(bundle, MUTE_INDEX_LABELS_LOCALES[3]);
         }
         return str;
     }
@@ -355,8 +359,8 @@
      */
     public static String getWordClockStateString(ResourceBundle bundle, int wordClockStatus) {
         String str;
-        // Statuses of 5 or more fall back to the entry 0 label.
-        if (wordClockStatus < 5) {
+        // Statuses outside 0 to 4, negative or 5 or more, fall back to the entry 0 label.
+        if (wordClockStatus >= 0 && wordClockStatus < 5) {
             str = ResourceBundleUtils.getString(bundle, WORD_CLOCK_STATE_LABELS_LOCALES[wordClockStatus]);
         } else {
             str = ResourceBundleUtils.getString(bundle, WORD_CLOCK_STATE_LABELS_LOCALES[0]);
